The clock checks and the methods that return a Date can only run against the machine's own clock, so nobody can provoke a clock that goes back or get a predictable date. The checks also take a new reading for each comparison, so a clock set back between the two can be reported as having moved forward. Let whoever builds the probe choose where its readings come from, with a ready-made source that starts at a given moment and moves by a given amount per reading. Each check should judge one pair of readings, and that movement should be available as a number. Building the probe without arguments must still use the system clock.

Every time value in this class comes straight from the platform. The four clock checks call System.currentTimeMillis() themselves, and the Date methods call the empty Date constructor, which reads the same clock out of sight. A caller has no say in any of it. For a class whose job is probing time that is an awkward limit, because the interesting case, a clock that runs backwards, cannot be arranged without changing the clock of the machine.

There is also a flaw in how the checks decide. checkClockDrift stores a baseline, takes a second reading for the less-than test, and, if that test fails, takes a third reading for the equality test. The comment there even says that a separate reading decides between the equal and later branches. The final else is therefore reached whenever the third reading differs from the baseline in either direction, although it is meant to stand for a later clock.

With numbers: suppose the three readings are 5000, 5000 and 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is false too. The else branch prints, so a clock that has just gone back by a millisecond is reported as having advanced. The same shape stands in logClockDelta, reportTimeElapsed and checkTimeSkew, so all four share the fault.

Both problems have one root: the reading is taken inline, wherever a value happens to be needed. If the instance holds the source of its readings and the checks share a single step that takes exactly two of them, the clock becomes replaceable and the decision becomes consistent. Doing only one half would leave the other awkward, since a scripted clock is hard to use against checks that consume two readings on some paths and three on others.

For the source itself I want a small interface with one method, currentTimeMillis(), named after the call it stands in for. java.time.Clock is the obvious alternative from the standard library, but it carries a time zone that nothing here uses, and a hand-written variant has to implement several methods. One method returning a long is all that the checks and the Date(long) constructor need, and it makes no demand for a recent platform level.

An interface alone would leave each user to write the same scripted clock, so I add SteppedTimeSource beside it. It takes a start and a step in milliseconds, returns the start on the first reading, and moves by the step for each later one. Three step values cover the three outcomes: negative for a clock going back, zero for one that stands still, positive for one that advances. It keeps a plain mutable field, so its comment says that it is meant for one thread at a time.

The pair of readings goes into measureClockMovement(), which returns the second minus the first. I make it public because the checks return nothing and only print. The number is the direct way to learn what happened, and it also answers how far the clock moved, which logClockDelta says in its own comment that it does not compute. Each check then asks only whether the movement is negative, zero or something else.

Replaying the example with a start of 5000 and a step of -1, the readings are 5000 and 4999, the movement is -1, and the first branch prints. With a step of 0 the movement is 0 and the middle branch prints. With a step of 250 the readings are 5000 and 5250, the movement is 250, and the last branch prints. No third reading exists that could contradict the first decision.

I considered folding the four checks into one method, as their structure is the same. I leave the print statements where they are, though. Which message belongs to which check and branch is decided by the decode call in that branch, and merging them would tie together texts that the present code keeps apart. Sharing the measurement removes the duplicated mistake without touching what any branch hands to StringDecoder.

The Date methods change in one respect: each passes a reading from the source to the Date(long) constructor. With the system clock that gives the same kind of value as the empty constructor, a date holding the current millisecond, and every call still creates its own instance. With a stepped source starting at 5000 and moving by 250, a first currentDate() holds 5000 and a createDate() after it holds 5250. I convert all of them, since a probe in which some dates follow the chosen source and others ignore it would be worse than the present state.

Compatibility rests on the constructor. Today the class declares none and so has an implicit public one without arguments. Adding a constructor that takes a source would take that away, so I declare the empty one explicitly and let it pass on a source that reads System.currentTimeMillis(). Code that builds the probe the old way still compiles and still follows the real clock. What it can notice is that a check now always takes two readings, so a tick that used to fall between the second and third no longer turns an equal result into a later one.

Some edge cases are worth stating. An instance now has state, and with a stepped source the order of calls matters to the values: a check uses up two readings before the next Date method gets its turn. The subtraction could wrap if two readings lay further apart than a long can express, but millisecond times from any sensible clock are nowhere near that. I add no special handling for a null source; it would fail at the first reading.

The comments need care, because several become false. The header promises no shared state and describes a first reading compared against fresh ones. The notes inside checkClockDrift and logClockDelta explain the separate reading and the missing difference. The comment on currentDate() ties the value to the moment of the call. I rewrite each to describe the source and the pair. The remark on generateDate() about returning a new instance stays true as it is.

A test should pin measureClockMovement() at -1, 0 and 250 for those steps, and check that a stepped source yields 5000, 4999, 4998 from a start of 5000 and a step of -1. It should check the millisecond value from each Date method on a fresh probe, and that two calls give distinct objects. A counting source can confirm that every check takes exactly two readings. For the empty constructor it is enough that a returned date lies between two system readings taken around the call, provided the clock is not adjusted meanwhile. I would not assert on the printed text, which is StringDecoder's concern.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent probe methods with no shared state and no required call order. The clock
- * checks compare a first currentTimeMillis() reading against fresh readings and print one of three
+ * Gathers independent probe methods with no required call order. An instance holds only the time
+ * source chosen when it is built; the clock checks and the methods that return a new Date take
+ * every reading from it. Each clock check compares one pair of readings and prints one of three
  * decoded messages. The wrap methods always throw a RuntimeException that carries a checked
- * Exception as its cause. The static print methods, the empty ten-step loops and the methods that
- * return a new Date each do only that one thing.
+ * Exception as its cause. The static print methods and the empty ten-step loops each do only that
+ * one thing.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
@@ -13,6 +14,64 @@
 
 public class ExceptionTimingProbe {
     /**
+     * Supplies the readings that the clock checks and the Date methods work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * A time source that does not look at the system clock. The first reading is the start value
+     * and each later reading differs from the one before it by the step, so a start of 5000 with
+     * a step of -1 gives 5000, 4999, 4998. A step of 0 gives a clock that stands still. Meant for
+     * use by one thread at a time.
+     */
+    public static class SteppedTimeSource implements TimeSource {
+        private final long stepMillis;
+        private long nextMillis;
+
+        public SteppedTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ExceptionTimingProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a probe that takes all its readings from the given source. With a source that moves
+     * on every reading, the order of calls on the probe decides which call gets which value.
+     */
+    public ExceptionTimingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The checked Exception never leaves the method; it comes out only as the cause of the
      * RuntimeException, where getCause() returns it.
      */
@@ -32,14 +91,25 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the time source and returns the second minus the first, in
+     * milliseconds. The result is negative if the clock went back between them, 0 if both readings
+     * are equal and positive if the clock advanced.
+     */
+    public long measureClockMovement() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return second - first;
+    }
+
     public void checkClockDrift() {
-        // Later readings are normally equal to or greater than baseline. If the clock is set back,
-        // say from 5000 to 4999 between calls, the first branch prints. Otherwise a separate
-        // reading decides between the equal and later branches.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        // The movement is normally 0 or more. If the clock is set back, say from 5000 to 4999
+        // between the two readings, it is -1 and the first branch prints. All branches judge the
+        // same pair of readings, so they cannot contradict each other.
+        long drift = measureClockMovement();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,12 +133,12 @@
     }
 
     public void logClockDelta() {
-        // The value stored in start is only a reference point: no difference is computed, so the
-        // printed branch shows the order of the readings and not how much time passed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Only the sign of delta picks the branch, so the printed message shows the order of the
+        // two readings and not how much time passed. measureClockMovement() gives the amount.
+        long delta = measureClockMovement();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +146,10 @@
     }
 
     public void reportTimeElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = measureClockMovement();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +181,10 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long skew = measureClockMovement();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,11 +237,12 @@
     }
 
     /**
-     * Each call gives a new Date set to the moment of the call, so two calls in a row can differ
-     * by some milliseconds.
+     * Each call takes one reading from the time source and gives a new Date set to it. With the
+     * system clock that is the moment of the call, so two calls in a row can differ by some
+     * milliseconds.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleWait() {
@@ -195,15 +266,15 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void stallCycle() {
@@ -212,15 +283,15 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -229,7 +300,7 @@
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -237,6 +308,6 @@
      * one.
      */
     public Date generateDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
